The follow-up to the new-version prompt needs reworking. When the user declines the offered version, nothing is remembered. The saved check time still lies more than 60 days back, so every later check queries again and shows the same prompt.

When the user confirms, the second query reuses the state left over from the first one. It may get only one attempt on the server that just answered, and it may find the fallback list already used up.

Wanted: a decline restarts the 60-day wait. A confirmation starts a fresh query that goes first to the server that answered, with full retries and every other known server as a fallback.

The handle has two query flows. The automatic check from onDispatch sends checkFlag "0". When the reply is "A: L…", dispatch opens a confirm dialog and keeps the task alive under pendingTaskId. When that dialog closes, onCancel either sends a second query with checkFlag "1" or ends the task. Both flows share one failure budget. dispatch increments retryCount on each failure and retries the same serverUrl while the count stays below 3. After that it takes the next entry from serverUrls and resets the count to 0.

The weakness is in what happens around the dialog.

On confirmation, onCancel calls loadServerUrls only when serverUrl is empty. After a successful first reply, serverUrl is never empty, so the reload never happens, and both retryCount and serverUrls keep whatever the first query left behind. Suppose the configured server failed twice and answered on the third attempt. retryCount is then 2. The confirmed query's first failure makes it 3, which is not below 3, so the server that just answered gets a single attempt before the code moves on.

Now suppose the configured server failed three times and the first fallback answered. serverUrls then holds only the last fallback. The configured server, which might well be back, is never offered to the confirmed query at all.

On decline, onCancel falls through to cancelTask without touching setting 26. onDispatch compares that saved time against now and only skips the query when days is between 0 and 60. With the saved time unchanged, the next run is still more than 60 days out, the query goes out again, the server answers "A: L" again, and the same dialog comes back. The only ways the time is refreshed today are the "R:" latest-version reply and the first-run branch.

For the confirmed query, I want a preparation step that remembers the current serverUrl as the answering server and then calls loadServerUrls. That call resets retryCount to 0 and rebuilds the fallback list from the configured server and the two candidates. If the answering server differs from the configured one, I remove it from the rebuilt list, put the configured server at the front, and make the answering server the serverUrl again. If there is no answering server, or it equals the configured one, the step is exactly loadServerUrls. That keeps the old behaviour for an empty serverUrl.

I prefer this over always calling loadServerUrls. A plain reload would go back to the configured server first even when it just failed three times and a fallback answered. That wastes three attempts before reaching a server known to work. Resetting only retryCount would not be enough either, because the fallback list would still be the one the first query consumed.

Two examples with this rebuild: configured server C, candidates P and M. In the first case, C failed three times and P answered. Today the confirmed query tries P three times, then M, then ends. With the new step it tries P three times, then C, then M.

In the second case, C itself answered after two failures. Today C gets one attempt and then P and M. With the new step, C gets its full three attempts, then P, then M.

There is one corner worth checking. loadServerUrls removes only the first candidate equal to the configured server. Suppose the configured server equals M and P answered. The rebuilt list is [P]. Removing P leaves it empty, and inserting the configured server gives [M], with P as serverUrl. No server appears twice, and nothing is lost. List.remove(Object) also removes only the first match, which is all that is needed.

For a decline, I store the current time in setting 26 in the same millisecond string format the other two writers use. onDispatch then sees days of 0 on the next run and ends the task, until 60 days have passed. I do not touch setting 27. The dialog can only appear from the branch where the saved device id already equals the current one, so there is nothing new to store there. I also do not send message 515. That message follows the "R:" reply and first run, and a decline does not mean the app is current.

The settings object is fetched again in onCancel and guarded against null before writing. onDispatch only proceeds with non-null settings, but onCancel runs later on its own.

Recording a decline brings a new risk. tryCancel calls cancelTask on pendingTaskId, and that probably reports the dialog's close back through onCancel with no answer. Under the new rules that would count as a decline and push the next check out by 60 days, even though the user said nothing. To prevent it, tryCancel will copy pendingTaskId, zero the field, and then cancel the copy. If onCancel is called back, the id no longer matches pendingTaskId. It then goes to the installTaskId comparison, which returns without doing anything, because installTaskId does not match the dialog's id.

Two places write the check time, and four places build the query URL with the same path, device id, custom IMEI and flag. With the new flow adding one more check-time write, I will move both into small helpers. One sends the query for the current checkFlag to serverUrl. The other writes a given time to setting 26.

The path string, the argument order into startDownload, and the stored value format stay identical. The server and saved data see nothing different. The "R:" branch keeps its existing behaviour, including using the settings without a null check, so that reply is not quietly changed.

Nothing here affects how the handle is created and registered. Callers still construct it with no arguments, assign it to the static instance, and hand it to TimerManager.replace. The public fields and the existing methods keep their names and signatures.

The onCancel documentation needs rewriting. It currently says the server list is loaded only if no server is set, and that any other answer simply ends the task. Both statements become false, so the comment must describe the fresh server order and the stored decline. The comment above tryCancel still holds.

A test should pin down three things. After a "A: L" reply from a fallback and a confirmation, the next query goes to that fallback, and a run of failures walks through three attempts there, then the configured server, then the remaining candidate. After a decline, setting 26 holds a fresh time and an immediate onDispatch ends without a query. A tryCancel while the dialog is open leaves setting 26 untouched.

@@ -79,7 +79,7 @@
             if (!success || result == null) {
                 // Retry the same server up to three times, then move on to the next one
                 if (++this.retryCount < 3) {
-                    startDownload(IndentUtils.join(new StringBuilder(), this.serverUrl, "/upload_img/GT90_Gc14p_update.php"), this.deviceId, DeviceIdentity.customImei, this.checkFlag);
+                    queryServer();
                     return;
                 }
                 // With no fallback left, control reaches cancelTask below and the check ends.
@@ -87,7 +87,7 @@
                     this.retryCount = 0;
                     this.serverUrl = this.serverUrls.get(0);
                     this.serverUrls.remove(0);
-                    startDownload(IndentUtils.join(new StringBuilder(), this.serverUrl, "/upload_img/GT90_Gc14p_update.php"), this.deviceId, DeviceIdentity.customImei, this.checkFlag);
+                    queryServer();
                     return;
                 }
             } else {
@@ -113,9 +113,7 @@
                     intent.addFlags(flags);
                     TimerManager.getInstance().context.startActivity(intent);
                 } else if ("R:".equals(prefix) && response.toLowerCase().contains("latest version")) {
-                    Preferences fileSettings = MainApplication.getFileSettings();
-                    String now = String.valueOf(System.currentTimeMillis());
-                    fileSettings.setValue(26, now == null ? "" : now);
+                    recordCheckTime(MainApplication.getFileSettings(), System.currentTimeMillis());
                     TimerManager.getInstance().sendMessage(515, 1, 0, null);
                 }
             }
@@ -130,7 +128,11 @@
      */
     @Override
     public boolean tryCancel(int reason) {
-        TimerManager.getInstance().cancelTask(this.pendingTaskId);
+        // The id is cleared first, so the close of the dialog cancelled here is not taken for an
+        // answer from the user in onCancel.
+        int pending = this.pendingTaskId;
+        this.pendingTaskId = 0;
+        TimerManager.getInstance().cancelTask(pending);
         VersionCheckTask versionCheckTask = this.downloader;
         if (versionCheckTask != null) {
             versionCheckTask.cancel();
@@ -164,6 +166,39 @@
         urls.addAll(candidates);
         // Resetting the count gives the configured server its full three attempts.
         this.retryCount = 0;
+    }
+
+    /**
+     * Sets up the servers for the query that follows a confirmed new-version dialog. The server
+     * that answered the automatic check is asked first with a full retry budget, and every other
+     * known server, the configured one included, stays as a fallback. Without an answering server
+     * this is the same as loadServerUrls.
+     */
+    public final void prepareFollowUpServers() {
+        String answered = this.serverUrl;
+        loadServerUrls();
+        if (TextUtils.isEmpty(answered) || answered.equals(this.serverUrl)) {
+            return;
+        }
+        this.serverUrls.remove(answered);
+        this.serverUrls.add(0, this.serverUrl);
+        this.serverUrl = answered;
+    }
+
+    /**
+     * Sends the query with the current flag to serverUrl.
+     */
+    public final void queryServer() {
+        startDownload(IndentUtils.join(new StringBuilder(), this.serverUrl, "/upload_img/GT90_Gc14p_update.php"), this.deviceId, DeviceIdentity.customImei, this.checkFlag);
+    }
+
+    /**
+     * Stores the given time as the last check in setting 26, which restarts the 60-day wait in
+     * onDispatch.
+     */
+    public final void recordCheckTime(Preferences fileSettings, long time) {
+        String now = String.valueOf(time);
+        fileSettings.setValue(26, now == null ? "" : now);
     }
 
     /**
@@ -225,15 +260,14 @@
                     }
                     loadServerUrls();
                     this.checkFlag = "0";
-                    startDownload(IndentUtils.join(new StringBuilder(), this.serverUrl, "/upload_img/GT90_Gc14p_update.php"), this.deviceId, DeviceIdentity.customImei, this.checkFlag);
+                    queryServer();
                     return;
                 }
             }
             // Reached on first run, with an unusable saved time, or after a device change. The
             // current time and the device id are stored, with dataDir stored when the id is null,
             // and message 515 is sent without any query.
-            String now = String.valueOf(currentTimeMillis);
-            fileSettings.setValue(26, now == null ? "" : now);
+            recordCheckTime(fileSettings, currentTimeMillis);
             String currentDeviceId = this.deviceId;
             fileSettings.setValue(27, currentDeviceId == null ? MainApplication.dataDir : currentDeviceId);
             TimerManager.getInstance().sendMessage(515, 1, 0, null);
@@ -257,9 +291,11 @@
 
     /**
      * Handles the closing of the two dialogs this handle started. For the new-version dialog, a
-     * Boolean true in info means confirmed, and the query runs again with flag "1", loading the
-     * server list first if no server is set; any other answer ends the task. When the upgrade task
-     * closes, installTaskId is cleared and this task ends; other ids are ignored.
+     * Boolean true in info means confirmed, and the query runs again with flag "1", first asking the
+     * server that answered the automatic check with a fresh retry budget and every other known
+     * server as a fallback. Any other answer is taken as a decline: the current time is stored as the
+     * last check, so the dialog is not offered again within 60 days, and the task ends. When the
+     * upgrade task closes, installTaskId is cleared and this task ends; other ids are ignored.
      */
     @Override
     public void onCancel(int id, Object info) {
@@ -270,12 +306,16 @@
                 confirmed = ((Boolean) info).booleanValue();
             }
             if (confirmed) {
-                if (TextUtils.isEmpty(this.serverUrl)) {
-                    loadServerUrls();
-                }
+                prepareFollowUpServers();
                 this.checkFlag = "1";
-                startDownload(IndentUtils.join(new StringBuilder(), this.serverUrl, "/upload_img/GT90_Gc14p_update.php"), this.deviceId, DeviceIdentity.customImei, this.checkFlag);
+                queryServer();
                 return;
+            }
+            // Declined: without this the same dialog comes back on every later check, because the
+            // saved time still lies more than 60 days back.
+            Preferences fileSettings = MainApplication.getFileSettings();
+            if (fileSettings != null) {
+                recordCheckTime(fileSettings, System.currentTimeMillis());
             }
         } else {
             if (this.installTaskId != id) {
